The tips row at the bottom of the authentication center can only be read. Its click handler looks up the id of the tapped view and does nothing with it, so a screen cannot open a help page or the rules when a user taps the tip. A screen should be able to ask to be told about taps and receive the tip that was tapped. A row should respond only while it really shows that tip's text, so blank rows and rows whose text could not be drawn stay inert, also after recycling. Screens that do not ask must see no difference.

The tips row displays text and goes no further. Binding hands the bean's bottom content to `faceGifHelper.setFaceText` when a helper is present and attaches no click listener to anything. The binder does have an `onClick`, but its whole body is `int id = v.getId();`, a local that nobody reads. Even if a tap reached that method, no screen would hear of it. The need is therefore twofold: a way for a screen to register interest, and a binding step that connects the row to the bean it is showing.

I follow the pattern the binder already has for its helper: a field that starts as null and a public setter. The program registers this binder from Kotlin and calls `setFaceGifHelper` inside an `apply` block, so a second optional setter fits there, and a Java interface with one method can be passed as a lambda. That registration keeps compiling as it stands, and since it sets no listener its rows stay as they are now.

The callback receives the bean and not a view or a position. The bean is what the screen registered and filled, while a position could be out of date by the time the tap is handled. I considered creating a fresh listener on each bind that captures the bean, but the binder already has an `onClick` waiting for a purpose. Storing the bean on the row and reading it back there gives that method a real job and avoids an allocation per bind. I store it under the key `R.id.tv_bottom` rather than as the plain view tag, because the adapter or some other code may use the plain one, and I would rather not compete for it.

The delicate part is deciding when a row may be tapped. The comment in the binding code says that, with no helper set, a recycled row keeps its earlier text. If such a row were tappable, the user could read one tip and the screen would receive another. So a row responds only if a listener is set, a helper is set and the content is not empty. I leave the missing-helper text behaviour alone, because it is documented and is a separate question from taps.

Take a screen with a helper and a listener, and a bean whose content is "Read the rules". Today the text is handed to the helper and a tap ends at most in the unused `id`. With the new code the row also carries the bean and the binder as its click listener, so a tap calls `onTipsClick` with that same bean. Now let the same row be recycled for a bean whose content is null. Today it gets whatever `StringUtils.safeString` makes of null, presumably an empty string. With the new code the content counts as empty, the stored bean is cleared and the row stops responding, so the first tip cannot be delivered by mistake.

Undoing the tappable state needs some care. On Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a row that still swallows touches and is announced as clickable by accessibility services. I therefore call `setClickable(false)` after it. The undo runs only when the row carries a bean from an earlier tappable bind. On a screen that never sets a listener that is never the case, so neither branch touches the view and any clickable state from its layout survives.

The listener can also change while rows are on display. If it is set to null after binding, `onClick` checks the field again and ignores the tap. If it is set only after binding, existing rows stay inert until they are bound again, which is the same rule the header comment gives for the helper. I state it in the comments so that it is not a surprise.

Two limits remain. Content made only of spaces is not empty by `TextUtils.isEmpty`, so such a row would be tappable; I accept that, since the check is meant for missing text and not for judging its quality. It also still has to be checked whether `setFaceText` makes the text view itself handle touches, for example for links, because a tap consumed there would not reach the row.

A test should bind a row with helper, listener and text, click it, and expect exactly one call with the same bean instance. It should then rebind that row with empty content and expect it to be unclickable with no further call, and do the same after the helper is set to null. A last case binds without a listener and checks that the row's clickable state is what it was before binding.

@@ -2,9 +2,13 @@
  * Renders a tips row whose single text view is filled through a FaceGifHelper, with a plain
  * serializable bean holding that text. The helper must be supplied through the setter before rows
  * are bound; without it, binding leaves the text untouched.
+ *
+ * A screen that wants to react to taps also sets a tips click listener before rows are bound.
+ * Without one the row is display only.
  */
 package com.obdario.me.view.adapter.binder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,18 @@
         this.faceGifHelper = faceGifHelper;
     }
 
+    /**
+     * Optional; null means that nobody wants to hear about taps.
+     */
+    private OnTipsClickListener onTipsClickListener = null;
+
+    /**
+     * Rows pick the listener up when they are bound, so set it before that. Null turns taps off.
+     */
+    public void setOnTipsClickListener(OnTipsClickListener onTipsClickListener) {
+        this.onTipsClickListener = onTipsClickListener;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AuthenticationCenterTipsBinder.AuthenticationCenterTipsBean bean) {
         // The bottom content goes through FaceGifHelper.setFaceText rather than setText, and with
@@ -40,11 +56,33 @@
         if (faceGifHelper != null){
             faceGifHelper.setFaceText(null,holder.bottomTv, StringUtils.safeString(bean.getBottomContent()),null,null,true);
         }
+        bindTipsClick(holder, bean);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        Object bean = v.getTag(R.id.tv_bottom);
+        if (onTipsClickListener != null && bean instanceof AuthenticationCenterTipsBean){
+            onTipsClickListener.onTipsClick((AuthenticationCenterTipsBean) bean);
+        }
+    }
+
+    /**
+     * Makes the row tappable only while the text on show belongs to the bean: a listener and a
+     * helper are set and the content is not empty. A recycled row that was tappable is put back.
+     */
+    private void bindTipsClick(@NonNull ViewHolder holder, @NonNull AuthenticationCenterTipsBean bean) {
+        boolean tappable = onTipsClickListener != null && faceGifHelper != null
+                && !TextUtils.isEmpty(bean.getBottomContent());
+        if (tappable){
+            holder.itemView.setTag(R.id.tv_bottom, bean);
+            holder.itemView.setOnClickListener(this);
+        } else if (holder.itemView.getTag(R.id.tv_bottom) != null){
+            holder.itemView.setTag(R.id.tv_bottom, null);
+            // setOnClickListener turns clickable on even for null, so clickable is reset last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
@@ -65,6 +103,16 @@
     }
 
     /**
+     * Told about taps on a tips row that shows its text.
+     */
+    public interface OnTipsClickListener {
+        /**
+         * @param bean the bean whose text the tapped row shows
+         */
+        void onTipsClick(@NonNull AuthenticationCenterTipsBean bean);
+    }
+
+    /**
      * Serializable holder for the one text shown at the bottom of the tips row.
      */
     public static class AuthenticationCenterTipsBean implements Serializable{
